The download status of an app download ad is read from the native ad SDK once, when the ad is bound, and never again. After the user taps the ad and a download starts, finishes or fails, the ad still reports its old status, so the action button label goes stale. Asking the ad for its download status should give the SDK's current state for bound download ads.

Both bind methods copy the download status into the base field `downloadStatus` by calling `getAPPStatus()` on the SDK object, but only when the action type is 1. `getDownloadStatus()` then returns that stored field. The comment in `bindNativeAd` calls it "the SDK's current download status, which AdActionText uses to choose the button label". It is current only at the moment of the bind. These ads are built by a loader and probably kept in a list while they are shown. A download ad's status changes exactly when it matters: after `OnAdClick` forwards the tap, the SDK starts the download. Every later `getDownloadStatus()` call still returns the bind-time snapshot.

The fix is to let `getDownloadStatus()` ask the SDK again when that can give a real answer. The instance already keeps the SDK object in `nativeAd`. The video bind stores its `NativeVideoAd` in the same field, and `getAPPStatus()` is already called through it in the native bind, so one call path serves both kinds of ad. I put the refresh in a small private helper. The getter calls it and then returns the field. I keep the field in sync instead of returning the SDK value directly, so anything that reads `downloadStatus` through the base class also sees the refreshed value. I considered refreshing inside `OnAdClick` only. That would miss a download that finishes later with no further click, so the getter is the right place.

The refresh only runs when `nativeAd` is non-null and `incomeType` is `BaseIncomeAd.TYPE_DOWNLOAD`. An unbound instance has nothing to ask. A link ad never read `getAPPStatus()` during its bind, so querying it there would change its reported status for no reason. Those cases return the stored value exactly as today. A bind that fails returns before touching `nativeAd`, so an earlier successful binding stays in force and keeps refreshing. I assume `getAPPStatus()` is a cheap query that is safe to call repeatedly on the thread that renders the label. It is probably called from UI code, as the bind already calls it. The bind-time comment needs mending, because the stored value is now only the initial snapshot.

Example: a download ad is bound while the SDK reports status A. The user taps it, and the SDK now reports status B. Today `getDownloadStatus()` keeps returning A. With the refresh it returns B, and the field holds B afterwards. For a link ad, both versions return the same stored value, because the refresh is skipped.

A test should bind a download ad, change the status the SDK object reports, and check that `getDownloadStatus()` follows it. It should also check that a link ad and an unbound instance still return their stored values unchanged.

@@ -61,8 +61,8 @@
             if (app != null && !TextUtils.isEmpty(app.optString("key"))) {
                 appKey = app.optString("key");
             }
-            // The SDK's current download status, which AdActionText uses to choose the button
-            // label.
+            // The SDK's download status at bind time, which AdActionText uses to choose the button
+            // label. getDownloadStatus re-reads it later so the label follows the download.
             downloadStatus = this.nativeAd.getAPPStatus();
         } else {
             incomeType = BaseIncomeAd.TYPE_LINK;
@@ -136,7 +136,20 @@
 
     @Override
     public int getDownloadStatus() {
+        refreshDownloadStatus();
         return downloadStatus;
+    }
+
+    /**
+     * Re-reads the download status from the bound SDK object for app download ads, so the
+     * status follows a download that starts, finishes or fails after the bind. Link ads and
+     * unbound instances keep the stored value.
+     */
+    private void refreshDownloadStatus() {
+        if (nativeAd == null || incomeType != BaseIncomeAd.TYPE_DOWNLOAD) {
+            return;
+        }
+        downloadStatus = nativeAd.getAPPStatus();
     }
 
     @Override
